A dataset whose recorded refresh time lies in the future, for instance because the device clock ran ahead and was corrected afterwards, is graded as fresh until the clock catches up. Users then trust data that may be days old, and nothing tells them otherwise. Such a dataset should be graded as old, and both the screen and the spoken text should say that its age is unknown. Small clock differences of up to five minutes should still count as just updated, and past timestamps should keep their present results.

evaluateFreshness computes ageMinutes as nowMs minus lastUpdateMs, divided by MINUTE_MS, and then clamps the result with coerceAtLeast(0L). The only timestamp it rejects beforehand is one that is zero or negative, which it reports as EXPIRED with the text "Never updated". Any timestamp later than nowMs therefore reaches the clamp, becomes an age of zero minutes and satisfies the ageMinutes <= freshMax test, so the level is FRESH. The clamp is sensible for a few seconds of clock difference, but it treats a gap of several days in the same way.

The default clock can produce such a gap, because System.currentTimeMillis() follows the device's wall clock. If a refresh is recorded while that clock is three days ahead and the clock is then corrected, lastUpdateMs exceeds nowMs by 259,200,000 ms. The division gives -4320 and the clamp turns that into 0. The dataset stays at age zero for the next three days, and only then does its age begin to grow. The automatic sync also grades datasets through this function, so it probably skips refreshes during that time, which would keep the wrong timestamp in place.

I want to separate harmless clock differences from a timestamp that cannot be right. A tolerance of five minutes, 300,000 ms, does that: a recorded time further ahead than this leads to an EXPIRED result with "Age unknown" for the screen and "of unknown age" for speech. In the three-day example, 259,200,000 is far above 300,000, so the result becomes EXPIRED instead of FRESH. For a timestamp 120,000 ms ahead, the division gives -2, the clamp gives 0, and the result is the same as today.

Dropping the clamp would not help, because a negative ageMinutes would still be below freshMax and would still be graded FRESH. Taking the absolute difference would invent an age that nobody measured. Rejecting every future timestamp would be too strict, since a caller may take nowMs slightly before a refresh is recorded and would then see new data reported as old. Correcting the value when it is stored is not enough either, because at that moment the wrong clock is the only reference, and timestamps already saved would remain wrong.

The new result has the same shape as the existing never-updated one: a lastUpdateMs of 0L, EXPIRED, and Long.MAX_VALUE for the age in minutes. Passing the future time on would invite a consumer to compute a negative age from it, whereas 0L already means that there is no usable time. Because the two results differ only in their texts, I build both in one small private helper. The separate wording matters, because "Never updated" would be untrue for a dataset that was refreshed under a wrong clock. Any screen that handles a zero lastUpdateMs on its own should still be checked, since it might show its own message for that case.

The function signature does not change, so every caller still compiles, and timestamps at or before nowMs take the same path as before. The stored key and value are untouched. Once a refresh is recorded with a correct clock, the dataset is graded normally again. The file's header comment names only time 0 as the special case that counts as old, so it has to mention this second case too.

A test should pin down both sides of the tolerance with an explicit nowMs. A timestamp exactly 300,000 ms ahead must give an age of 0 and FRESH, while one at 300,001 ms ahead must give EXPIRED and the unknown-age texts. A zero timestamp must keep "Never updated" and "never been updated". The existing assertion that FUEL_PRICES are STALE at five hours uses a past timestamp, so it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records when each tracked dataset was last refreshed (in the app_metadata store) and grades its
  * age as fresh, getting old or old, with the age written out for screens and for speech. A dataset
- * that was never refreshed (time 0) is old.
+ * that was never refreshed (time 0) is old. So is one whose recorded time lies clearly ahead of the
+ * clock, as happens when the clock was wrong at the refresh: its real age cannot be known.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -10,6 +11,9 @@
     private const val MINUTE_MS = 60_000L
     private const val HOUR_MIN = 60L
     private const val DAY_MIN = 24L * HOUR_MIN
+
+    /** How far a recorded time may lie ahead of the clock and still count as an age of zero. */
+    private const val CLOCK_TOLERANCE_MS = 5L * MINUTE_MS
 
     /** Minutes up to which a dataset is fresh, then getting old; past the second it is old. */
     private fun limitsMinutes(dataset: FreshnessDataset): Pair<Long, Long> = when (dataset) {
@@ -32,14 +36,22 @@
     suspend fun loadDatasetTimestamp(store: TileMetadataStore, dataset: FreshnessDataset): Long =
         store.getValue(KEY_PREFIX + dataset.name)?.toLongOrNull() ?: 0L
 
+    /**
+     * Grades [dataset] by the time from [lastUpdateMs] to [nowMs]. Without a usable time, because it
+     * is 0 or too far ahead of [nowMs], the dataset is old and its age is Long.MAX_VALUE minutes.
+     */
     fun evaluateFreshness(
         dataset: FreshnessDataset,
         lastUpdateMs: Long,
         nowMs: Long = System.currentTimeMillis(),
     ): DatasetFreshness {
         if (lastUpdateMs <= 0L) {
-            return DatasetFreshness(dataset, 0L, FreshnessLevel.EXPIRED, Long.MAX_VALUE, "Never updated", "never been updated")
+            return expiredWithoutAge(dataset, "Never updated", "never been updated")
         }
+        if (lastUpdateMs - nowMs > CLOCK_TOLERANCE_MS) {
+            return expiredWithoutAge(dataset, "Age unknown", "of unknown age")
+        }
+        // A time ahead of the clock but within the tolerance counts as an age of zero.
         val ageMinutes = ((nowMs - lastUpdateMs) / MINUTE_MS).coerceAtLeast(0L)
         val (freshMax, staleMax) = limitsMinutes(dataset)
         val level = when {
@@ -56,5 +68,13 @@
         return DatasetFreshness(dataset, lastUpdateMs, level, ageMinutes, formatted, spoken)
     }
 
+    /** The result for a dataset that has no usable refresh time, and so no age to show. */
+    private fun expiredWithoutAge(
+        dataset: FreshnessDataset,
+        formatted: String,
+        spoken: String,
+    ): DatasetFreshness =
+        DatasetFreshness(dataset, 0L, FreshnessLevel.EXPIRED, Long.MAX_VALUE, formatted, spoken)
+
     private fun plural(n: Long, unit: String) = if (n == 1L) unit else unit + "s"
 }
